Fetching the app info stores it silently, so a screen or test that depends on it cannot tell when the stored copies are fresh and has to guess or poll. Let a caller optionally be told once a new reply has been stored. Existing calls must behave as before.

Today requestAppInfo takes no argument and returns nothing. It starts a request, and the reply is written later, first to LruCacheManager and then to SpUtils. Nothing after those two writes signals anyone, so a caller that reads either key right after the call may get an older value or none. The activity and test code that uses this presenter only starts the request and has no handle on its end.

I want the signal at the one point where the answer is known, directly after the second write. A view callback would fit badly: ShareSheetActionsTest and ForwardActivityTest both call requestAppInfo on a freshly constructed SplashPresenter, which probably has no view attached, and a new view method would burden every implementer of the contract. An overload taking a Runnable needs neither. It carries no data because the reply is already readable under both keys by then. The no-argument method stays as the override and passes null, so current callers compile unchanged and get the same two writes.

Take a reply holding app info A. With the present lines, A lands under key_preferences_app_info and key_preferences_sp_app_info and the caller learns nothing. With the new lines, the same two writes happen and then the supplied Runnable runs, so reading either key inside it gives A. With null supplied, the outcome is the same as now.

A failed request still takes BaseObserver's default handling and leaves both copies alone, so the Runnable does not run then; a caller must not treat it as a completion signal, and the method comment should say so. It runs on whichever thread delivers the reply, probably the main one given applySchedulers, which is worth checking before UI work goes in it. A test should pin down that it runs once after both writes, that it stays silent on failure, and that the no-argument call still stores both copies.

@@ -40,12 +40,19 @@
  */
 public class SplashPresenter extends BasePresenter<SplashContacts.IView> implements SplashContacts.IPresenter {
 
+    @Override
+    public void requestAppInfo() {
+        requestAppInfo(null);
+    }
+
     /**
      * Overrides only onSuccess, so failures take BaseObserver's default handling and leave both
      * stored copies of the app info as they were.
-     */
-    @Override
-    public void requestAppInfo() {
+     *
+     * @param onStored run after both copies of a new reply are written, or null for no signal. It
+     *                 is not a completion signal: when nothing is stored, it does not run.
+     */
+    public void requestAppInfo(final Runnable onStored) {
         RetrofitManager.getInstance().create(LoginService.class)
                 .getAppInfo()
                 .compose(RxSchedulers.applySchedulers())
@@ -60,6 +67,10 @@
                             // of either key see this reply.
                             LruCacheManager.getInstance().put("key_preferences_app_info", t.getData());
                             SpUtils.getInstance().put("key_preferences_sp_app_info", t.getData());
+                            // Run last, so the caller can read this reply under either key.
+                            if (onStored != null) {
+                                onStored.run();
+                            }
                         }
                     }
                 });
